One job class serves two unrelated purposes: running a block under a mutation gate, and importing a picked document. An integer says which one an instance is for, and every input sits in a late-initialised field that only one of the two ever sets. Reading the wrong field compiles and then throws UninitializedPropertyAccessException at run time, and a forgotten assignment goes just as unnoticed. Make the compiler guarantee that each kind of job has all of its own inputs and cannot touch the other's. Both constructors and everything the two jobs do must stay the same.

This class is really two jobs behind one type. The first constructor takes a MutationGate and a DispatchFunction, and the second takes six values for a document import. Which job an instance performs is recorded in `mode`, a plain Int that is 0 after the first constructor and 1 after the second. The `invoke` function then switches on that number, so the number and the set of filled fields have to agree for anything to work.

The agreement exists only by convention. All eight inputs are `lateinit var`, and the comment above them admits the consequence: mode 0 sets only `_mutationGate` and `_block`, mode 1 sets only the other six, and reading a field of the other mode throws UninitializedPropertyAccessException. The compiler knows nothing about this pairing. The rule lives in prose, and whoever edits either branch has to remember it.

Take an instance built with a gate and a block. Today `mode` is 0, two fields hold values and six are unset. If someone writes `_loading.value = false` inside the `0 ->` branch, it compiles, and it fails only when a guarded mutation reaches that line. A constructor that forgets to assign `_importUri` also compiles, and the import then fails when it builds its BackgroundTask.

The `when` has a smaller weakness of the same kind. Its second branch is `else`, not `1`, so any value other than 0 means a document import. With the two constructors as they stand that is harmless. If a third job were added with `mode` set to 2, though, it would silently take the import branch and fail on a missing field, with nothing pointing at the forgotten case.

The cause is that the choice and the data are stored separately, so I want to store them as one value. I introduce a private sealed interface `Work` with two implementations. `GuardedMutation` carries the gate and the block, and `DocumentImport` carries the profile store, the active profile id, the staging holder, the context, the uri and the loading flag. The job then has a single `private val work: Work`, and each constructor builds the matching implementation.

With that in place, `invoke` switches on the type of `work`. Inside `is GuardedMutation` the compiler smart-casts `work`, so `work.mutationGate` and `work.block` are available and `work.loading` does not resolve at all. The import branch gets the six import inputs and nothing else. The smart cast is safe here because `work` is a private `val` with no custom getter, so it cannot change between the check and a later read, even across a suspension.

I also considered splitting this into two separate job classes, which is arguably the cleanest end state. However, both constructors belong to FileImportJob, and other code probably creates instances through them, so a split would force changes outside this class or leave a wrapper behind. Keeping one public type with two constructors and making only its inside strict gives the same safety without asking anything of callers.

Another option is an enum in place of the Int. That would give the modes names and let the `when` be exhaustive, but the eight `lateinit` fields would remain, and so would the chance of reading one from the wrong branch. Nullable fields would be no better, because each read would need a `!!` and the failure would only change its exception type. Neither option ties the data to the choice, which is the actual problem.

I drop the `else` branch on purpose. Both implementations are covered by `is` branches, and since `Work` is sealed the `when` is exhaustive without a fallback. That matters because `invoke` has a block body and a declared result: if someone adds a third kind of work and forgets its branch, the compiler refuses the function instead of sending the new kind into the import path.

For the guarded mutation the behaviour has to stay exactly the same, so I change only where the values come from. `current` still comes from the gate before the claim loop starts, and `lock` is still read once the loop is done and just before `lock.acquire()`. The block still runs inside the nested `try`, so the cleanup that frees the slot follows it as before. For a block that returns 42, `invoke` returns 42 under the present lines and under the new ones.

For the import, take a document whose text is "hello". Today the read yields "hello", `_loading.value` becomes false, and `MutationHolder.importContent` receives the staging holder, "hello" and `FileKind.FILE`. Afterwards the same calls happen in the same order through `work.loading` and `work.importStaging`. If the read gives null with profile id "p1", `ValueSource.handleMissingFile` still gets the store and "p1", and the loading flag is still left alone. I am not changing that last point, since it is documented in the comment on that branch.

Invoking the same instance more than once needs a thought too. The fields are assigned only in the constructors today, so a second call sees the same inputs as the first. A `val` pointing at an object whose properties are all `val` preserves that and states it more plainly. The job keeps references to the same inputs as before, plus one small holder object, so what it retains does not change in any meaningful way.

Several comments become false and have to move with the code. The header describes modes 0 and 1 and says that `mode` decides which `lateinit` fields exist, so it should speak of a guarded mutation and a document import instead. The warning about UninitializedPropertyAccessException goes away, because the state it warns about can no longer arise. The remark in the null branch that mentions `_loading` should use the property's new name.

The key guarantee is checked at compile time, so tests should pin down that the two jobs keep behaving as they do. One should build the job from a gate and a block and check that the block's result comes back and the slot is free afterwards. Two more should cover the import: readable text clears loading and stages the content, and a null read reports the missing file without touching loading. All three should pass equally against the present code, which makes them a fair check on this restructuring.

@@ -1,10 +1,10 @@
 /*
- * Holds either a mutation gate and block or the inputs of a document import; the constructor that
- * ran sets mode, which decides both which lateinit fields exist and which branch invoke takes.
- * Mode 0 claims the gate's current slot by compare-and-set, cancels the job it displaced, runs the
- * block under the gate's lock and then frees the slot. Mode 1 reads the document on the IO
- * dispatcher. It then either reports a missing file to the profile store or clears loading and
- * stages the text as file content.
+ * Holds either a guarded mutation or a document import as a single work value; the constructor that
+ * ran picks its type, and that type decides which branch invoke takes.
+ * A guarded mutation claims the gate's current slot by compare-and-set, cancels the job it
+ * displaced, runs the block under the gate's lock and then frees the slot. A document import reads
+ * the document on the IO dispatcher. It then either reports a missing file to the profile store or
+ * clears loading and stages the text as file content.
  */
 package unnamed
 
@@ -20,24 +20,29 @@
  * - a file import: reads the picked document and hands its text on.
  */
 class FileImportJob : suspend (CoroutineScope) -> Any? {
-    /**
-     * Mode 0 sets only _mutationGate and _block, and mode 1 sets only the other six; reading a
-     * field of the other mode throws UninitializedPropertyAccessException.
-     */
-    private val mode: Int
-    private lateinit var _mutationGate: MutationGate
-    private lateinit var _block: DispatchFunction
-    private lateinit var _profileStore: ValueSource
-    private lateinit var _activeProfileId: String
-    private lateinit var _importStaging: MutationHolder
-    private lateinit var _appContext: Context
-    private lateinit var _importUri: Uri
-    private lateinit var _loading: ObservableValue<Boolean>
+    /** What this job does when invoked; each type carries exactly the inputs its branch needs. */
+    private sealed interface Work
+
+    /** A block to run under the gate, interrupting the mutation that held the gate's slot. */
+    private class GuardedMutation(
+        val mutationGate: MutationGate,
+        val block: DispatchFunction,
+    ) : Work
+
+    /** A picked document to read, and the places its outcome is reported to. */
+    private class DocumentImport(
+        val profileStore: ValueSource,
+        val activeProfileId: String,
+        val importStaging: MutationHolder,
+        val appContext: Context,
+        val importUri: Uri,
+        val loading: ObservableValue<Boolean>,
+    ) : Work
+
+    private val work: Work
 
     constructor(mutationGate: MutationGate, block: DispatchFunction) {
-        mode = 0
-        _mutationGate = mutationGate
-        _block = block
+        work = GuardedMutation(mutationGate, block)
     }
 
     constructor(
@@ -48,23 +53,24 @@
         importUri: Uri,
         loading: ObservableValue<Boolean>,
     ) {
-        mode = 1
-        _profileStore = profileStore
-        _activeProfileId = activeProfileId
-        _importStaging = importStaging
-        _appContext = appContext
-        _importUri = importUri
-        _loading = loading
+        work = DocumentImport(
+            profileStore,
+            activeProfileId,
+            importStaging,
+            appContext,
+            importUri,
+            loading,
+        )
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (mode) {
-            0 -> {
+        when (work) {
+            is GuardedMutation -> {
                 // The scope must carry a job; without one, !! throws a NullPointerException before
                 // any slot is taken.
                 val job = scope.taskContext.element(ContextKeys.jobKey)!! as TaskHandle
                 val mutation = Mutation(job)
-                val current = _mutationGate.current
+                val current = work.mutationGate.current
                 // Take the slot; whatever mutation held it before is interrupted.
                 claim@ while (true) {
                     val previous = current.get()
@@ -87,13 +93,13 @@
                         }
                     } while (current.get() === previous)
                 }
-                val lock = _mutationGate.lock
+                val lock = work.mutationGate.lock
                 // The slot is claimed before the lock, so a newer mutation can take the slot and
                 // cancel this one while this one waits or runs.
                 lock.acquire()
                 try {
                     try {
-                        return _block.run()
+                        return work.block.run()
                     } finally {
                         // Free the slot, unless a newer mutation already took it.
                         while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
@@ -104,20 +110,20 @@
                     lock.release(null)
                 }
             }
-            else -> {
+            is DocumentImport -> {
                 val file = CoroutineLauncher.runOn(
                     Dispatchers.IO,
-                    BackgroundTask(_appContext, _importUri, null, 8),
+                    BackgroundTask(work.appContext, work.importUri, null, 8),
                 ) as String?
                 if (file == null) {
-                    // A null read takes the missing-file path, which leaves _loading untouched.
-                    ValueSource.handleMissingFile(_profileStore, _activeProfileId)
+                    // A null read takes the missing-file path, which leaves loading untouched.
+                    ValueSource.handleMissingFile(work.profileStore, work.activeProfileId)
                 } else {
                     // Loading is cleared before the content is staged, and only when the read
                     // returned text.
-                    _loading.value = false
+                    work.loading.value = false
                     MutationHolder.importContent(
-                        _importStaging,
+                        work.importStaging,
                         file,
                         FileKind.FILE,
                     )
